On the password recovery screen, the birth date picker ignores the birth date that is already stored. When the screen is rebuilt, the field shows the stored date, but the picker opens on today, so the user has to scroll back through the years again. The picker should open on the stored date, or on today when there is none. It should also offer no days after today, reset after a cancelled selection, and close together with the screen. The calendar icon should always match the stored date and the current error.

The birth date lives in the view model as a "yyyy-MM-dd" string, and the field text is rendered from viewModel.birthDate. The picker does not use that value at all. setupBirthDate creates a Calendar set to the current moment, builds one DatePickerDialog from its year, month and day, and shows that same instance on every tap. So the text follows the stored date, while the picker follows the moment at which the view was set up.

The two disagree as soon as the view is rebuilt while the view model survives. Suppose the stored value is "1990-05-17" and the view is set up on 10 March 2024. The field shows 17 May 1990 in Russian, but the dialog is constructed with year 2024, month index 2 and day 10. A user who wants to correct the day by one has to travel back 34 years first. With the new code the same tap constructs the dialog with 1990, month index 4 and day 17.

Reusing one instance causes a second, smaller mismatch. A DatePickerDialog keeps the selection in its DatePicker, so if the user moves to another day and cancels, the next tap shows the abandoned day and not the stored one. Nothing in the click listener puts the selection back.

I could keep the single dialog and call updateDate before each show, which would cover both cases. I prefer to build a new dialog on each tap in createBirthDatePicker, because then the initial selection has exactly one source and no earlier state can survive. It also helps the locale. At present the dialog is constructed during setup, but Locale.setDefault runs only inside the click listener, so the first picker is probably built under the device locale. Building it after that call means that it is created under the Russian locale from the start. The call itself stays, with its process-wide effect.

Another option is to keep the shared Calendar and update it from the birthDate collector. That would be shorter, but the Calendar would become a second copy of the stored date, and it would need a rule for returning to today when the value becomes null. Reading viewModel.birthDate.value at the moment of the tap needs no such rule. With no stored date, the Calendar in createBirthDatePicker simply stays at the current moment, so the picker opens on today, as it does now on the first tap.

Both the picker and the field text now have to parse the stored string, so the parsing moves into parseBirthDate, and the two SimpleDateFormat objects become properties of the fragment. The patterns and locales are the same, so the view model receives the same format as before. They are used from the click listener, the date listener and the collector, which I expect all run on the main thread, so sharing them should be safe even though SimpleDateFormat is not thread-safe.

The present collector turns null into an empty string and passes it to parse, which throws a ParseException. The catch block prints the stack trace, calls lg twice and returns an empty text. Having no date yet is a normal state of this screen, so parseBirthDate returns null for a null or empty value before it reaches parse. The field text is empty in both versions, but the exception output disappears for this case. A malformed value such as "abc" still goes through the catch block with the same logging and still gives an empty field.

A day after today can never be a birth date, yet the present dialog has no upper bound. If the user picks one, the listener passes it to viewModel.setDate first and only then calls checkUserAge, which probably ends in an error text. Setting datePicker.maxDate to the current time makes such a day impossible to choose. I leave the age check in place, because a recent date is still selectable and that rule belongs to the view model. If a future date is already stored, the DatePicker moves its selection back to the maximum, which is a sensible place to open.

Building a dialog per tap raises the question of two quick taps. With one instance a second show cannot stack another window, but two fresh dialogs could. For that reason the fragment keeps the current one in birthDatePicker, and the click listener returns early while it is showing. The same reference lets doOnDestroyView dismiss a picker that is still open. At present nothing there closes it, so an open dialog can outlive the view whose field it fills. An unconfirmed selection is still lost when the view goes away, and I do not try to restore it.

The buttons also need a little care. getButton on an alert dialog returns null until the dialog's content has been created, and that happens on show. If tryToShow declines to show the dialog, a fresh instance has no buttons, and the present unsafe call would fail. Today that risk ends once the shared instance has been shown, whereas a new dialog would carry it on every tap. Using a safe call for both the negative and the positive button removes it, and their colours and texts stay as they are.

The icon has a related problem with the same cause, namely that part of the field does not follow the stored date. Its tint is decided only inside the birthDateErrorText collector, which reads viewModel.birthDate.value at that moment. If a valid date is picked while there is no error, and the error flow does not emit again because its value is unchanged, the icon keeps the neutral tint although a date is now stored. Whether this occurs depends on the kind of flow, but StateFlow behaves this way, and birthDate at least exposes a value property in the same manner.

I therefore move the tint decision into renderBirthDateIcon and call it from both collectors. The rules do not change: red for a non-empty error, green for a non-null date, and the theme tint otherwise. The function needs to know about the error when only the date has changed. I am not certain that birthDateErrorText can be read through value, so the error collector records the result in birthDateHasError. That flag is cleared in doOnDestroyView, because the fragment instance can create another view and should not start it from an old error.

The order of events on a pick works out with this flag. The listener calls setDate before checkUserAge. If no error is present, the icon can turn green and then red once an error arrives. If an old error is present, the icon stays red until the error clears and then turns green, because the error collector renders the icon again. In both orders the final tint matches the final pair of date and error.

A test should store "1990-05-17", rebuild the view, tap the field and check that the picker opens on year 1990, month index 4 and day 17. It should then move to another day, cancel, tap again and expect 17 May 1990 once more. Further cases are a null date that opens on today with an empty field, a maximum date no later than the current moment, a dialog that is dismissed when the view is destroyed, and an icon that turns green when the date changes from null while the error stays null. The container only constructs BBFRecoveryPassword() without arguments, so it needs no change.

@@ -5,7 +5,8 @@
  * date), each collected with fragmentRepeatWhenCreated. Pressing the button calls recoveryPass,
  * and a RecoverySuccess render state saves the typed phone before switching the graph to the
  * confirm-code fragment. The phone watcher lives only between onResume and onPause, while
- * everything else is wired once in init.
+ * everything else is wired once in init. The stored birth date drives the whole birth date field:
+ * its text, its icon tint and the day on which the date picker opens.
  */
 package ru.taltatix.android.features.authorizationregistration.fragments.recoverypass
 
@@ -131,6 +132,10 @@
     override fun doOnDestroyView() {
         super.doOnDestroyView()
         viewModel.stopCountDownTimer()
+        // An open picker must not outlive the view whose field it fills.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        birthDateHasError = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -226,31 +231,33 @@
             }
         }
         fragmentRepeatWhenCreated(viewModel.birthDateErrorText) {
-            fRecoveryPassBirthDateEditText.processAuthorizationRegistrationInputLayoutBackground(it.isNotNullOrEmpty())
+            birthDateHasError = it.isNotNullOrEmpty()
+            fRecoveryPassBirthDateEditText.processAuthorizationRegistrationInputLayoutBackground(birthDateHasError)
             if (it.isNullOrEmpty()) {
                 fRecoveryPassBirthDateInputLayout.removeError()
-                // With no error, the end icon turns green once a date is chosen and uses the theme
-                // tint when none is; any error text makes it red.
-                if (viewModel.birthDate.value.isNotNull()) {
-                    fRecoveryPassBirthDateInputLayout.setEndIconTintList(ColorStateList.valueOf(
-                        resources.color(R.color.emeraldGreen)
-                    ))
-                } else {
-                    context?.apply {
-                        fRecoveryPassBirthDateInputLayout.setEndIconTintList(ColorStateList.valueOf(
-                            themeResColor(
-                                R.attr.authorizationRegistrationInputIconTintColor
-                            )
-                        ))
-                    }
-                }
             } else {
-                fRecoveryPassBirthDateInputLayout.setEndIconTintList(ColorStateList.valueOf(
-                    resources.color(R.color.carmineRed)
-                ))
                 fRecoveryPassBirthDateInputLayout.error = it
             }
-        }
+            renderBirthDateIcon()
+        }
+    }
+
+    /**
+     * Last known error state of the birth date, kept for redraws caused by a date change alone.
+     */
+    private var birthDateHasError = false
+
+    /**
+     * Any error text makes the end icon red. With no error it is green once a date is stored and
+     * uses the theme tint when none is.
+     */
+    private fun renderBirthDateIcon() {
+        val iconColor = when {
+            birthDateHasError -> resources.color(R.color.carmineRed)
+            viewModel.birthDate.value.isNotNull() -> resources.color(R.color.emeraldGreen)
+            else -> context?.run { themeResColor(R.attr.authorizationRegistrationInputIconTintColor) }
+        } ?: return
+        binding.fRecoveryPassBirthDateInputLayout.setEndIconTintList(ColorStateList.valueOf(iconColor))
     }
 
     /**
@@ -274,51 +281,80 @@
         viewModel.sendEntersBirthDateEvent()
     }
 
-    private fun setupBirthDate() = with(binding) {
-        // Starts at the current moment; the listener overwrites only year, month and day, so the
-        // time of day stays.
-        val calendar = Calendar.getInstance()
-        // Values go to the view model in "yyyy-MM-dd" with the root locale and are displayed as
-        // day, full month name and year in Russian.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        val formatterOut = SimpleDateFormat("d MMMM yyyy", Locale("ru", "RU"))
-
+    /**
+     * Held so doOnDestroyView can close an open picker and a second tap does not stack another.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    // Values go to the view model in "yyyy-MM-dd" with the root locale and are displayed as
+    // day, full month name and year in Russian.
+    private val birthDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    private val birthDateFormatterOut = SimpleDateFormat("d MMMM yyyy", Locale("ru", "RU"))
+
+    /**
+     * Returns null when no date is stored or when the stored value cannot be parsed.
+     */
+    private fun parseBirthDate(storedDate: String?): Date? {
+        if (storedDate.isNullOrEmpty()) return null
+        return try {
+            birthDateFormatter.parse(storedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lg("Date PARSE EXC: ${e.message}")
+            lg("Date PARSE EXC: ${e.stackTrace}")
+            null
+        }
+    }
+
+    /**
+     * Opens on the stored birth date, or on today when there is none, and offers no later days
+     * than today.
+     */
+    private fun createBirthDatePicker(): DatePickerDialog {
         val dateSetListener = OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val date = formatter.format(calendar.time) ?: ""
-
-            viewModel.setDate(date)
-            checkUserAge(calendar.timeInMillis)
-        }
-
-        // Built once and reused on each click, with today as the initial selection.
-        val datePickerDialog = DatePickerDialog(
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, month, day)
+
+            viewModel.setDate(birthDateFormatter.format(pickedDate.time))
+            checkUserAge(pickedDate.timeInMillis)
+        }
+
+        val initialDate = Calendar.getInstance()
+        parseBirthDate(viewModel.birthDate.value)?.let { initialDate.time = it }
+
+        return DatePickerDialog(
             requireContext(),
             R.style.AuthorizationRegistrationDatePicker, dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }
+    }
+
+    private fun setupBirthDate() = with(binding) {
         fRecoveryPassBirthDateEditText.setOnClickListener {
             // Clearing phone focus fires the focus listener, so the view model gets
             // setPhoneFocus(false).
             fRecoveryPassPhoneEditText.clearFocus()
             it.apply {
+                if (birthDatePicker?.isShowing == true) return@setOnClickListener
                 // This changes the default locale for the whole process, not only for the dialog.
+                // It comes first, so the picker is also built under this locale.
                 Locale.setDefault(Locale("ru", "RU"))
+                val datePickerDialog = createBirthDatePicker()
+                birthDatePicker = datePickerDialog
                 datePickerDialog.tryToShow(requireActivity())
                 // Both buttons are restyled and relabelled after each show call, every time the
-                // field is tapped.
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).apply {
+                // field is tapped. A picker that was not shown has no buttons yet.
+                datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.apply {
                     setTextColor(
                         resources.color(getThemeColor(context, R.attr.themeTextColor))
                     )
                     text = resources.getString(R.string.f_authorization_registration_cancel)
                 }
-                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).apply {
+                datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)?.apply {
                     setTextColor(
                         resources.color(getThemeColor(context, R.attr.themeTextColor))
                     )
@@ -327,20 +363,13 @@
             }
         }
 
-        // Turns the stored value back into display text; a null or unparseable value throws inside
-        // parse and ends up as an empty field.
+        // Turns the stored value back into display text; a missing or unparseable value ends up as
+        // an empty field. The icon is redrawn too, since the error text may not change with the date.
         fragmentRepeatWhenCreated(viewModel.birthDate) {
-            var date = try {
-                val parsedDate = formatter.parse(it ?: "")
-                parsedDate?.let { parsed -> formatterOut.format(parsed) } ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lg("Date PARSE EXC: ${e.message}")
-                lg("Date PARSE EXC: ${e.stackTrace}")
-                ""
-            }
+            val date = parseBirthDate(it)?.let { parsed -> birthDateFormatterOut.format(parsed) } ?: ""
 
             fRecoveryPassBirthDateEditText.setText(date)
+            renderBirthDateIcon()
         }
     }
 
